The decoder only understands the standard base 64 alphabet, where + and / stand for the values 62 and 63. Data in the URL and file name safe variant uses - and _ for these values instead. Today those characters are dropped as if they were line breaks, so such input fails or, worse, decodes into the wrong bytes. I want to choose, when creating the decoder, that it reads the URL-safe alphabet. In that mode a stray + or / should be refused rather than skipped. Existing code that builds the decoder from a reader alone must keep behaving exactly as it does now.

The decoder looks up every character in the single string `cars`. A character's position in that string is its 6-bit value. `lecture` uses `cars` three times. First, it decides whether a character read is kept as one of the four in a block or skipped. Second, after a block ending in `=`, it decides whether a trailing character is a forbidden extra base 64 character. Third, it computes `valeur` from `cars.indexOf(cs[k])`. Because the alphabet is fixed, `-` and `_` fall into the "any other character" case and are skipped silently, exactly like a line break.

That silent skip is the real hazard with URL-safe data. Take the four characters `-_8=`. With the present lines, `-` and `_` are skipped, `8` and `=` fill `cs[0]` and `cs[1]`, and the reader then ends with `l` at 2. That throws "Mauvais codage base64". This is at least loud. For a longer input, though, skipping two characters simply shifts the following characters into the wrong block positions. The bytes come out wrong, or an error appears far from the real cause. No caller setting exists to avoid this.

I want the alphabet to be a property of the decoder instance. I add a second constant, `carsUrl`, identical to `cars` except for `-` and `_` in the last two positions. I also add a field `alphabet` that holds whichever of the two strings is in force. The three lookups in `lecture` then go through `alphabet` instead of `cars`, so the block reading, the post-padding check and the value computation all agree on one alphabet. In standard mode `alphabet` is `cars` itself, so these three expressions give the same results as today.

The choice is exposed through a new constructor taking the reader and a boolean `url`. The existing one-argument constructor delegates to it with `false`. The example program and the tests build the decoder from a reader alone, so they keep the standard alphabet and every result they see stays the same. I prefer a boolean over letting callers pass an arbitrary 64-character string. A custom alphabet would need validation: length, duplicates, and no `=` inside it. The only variant in real use is the URL-safe one, and a flag cannot be misused.

I also considered accepting both alphabets at once in every mode. That would change the standard mode, where `-` and `_` are skipped today. It would also make `+` and `-` ambiguous in no way that matters, but it blurs what the caller declared. I reject it because the task requires the old constructor to behave exactly as before.

The point needing care is what URL mode does with `+` and `/`. If I only swap the lookup string, those two become "other" characters and are skipped silently. That recreates the very problem this change fixes, in the other direction. A `+` in data declared URL-safe is clearly a mix-up, not decoration like a line break. So in URL mode, a character found in `cars` but not in `alphabet` throws the same "Mauvais codage base64" IOException the method already uses. After padding, the rejection test likewise covers `+` and `/` in URL mode through `url && cars.indexOf(lu)!=-1`. I keep this asymmetric on purpose. In standard mode, `-` and `_` are still skipped, because rejecting them there would change behaviour existing callers may rely on. The comments in `lecture` describing the skip and the post-padding rule are corrected to state this.

Worked example in URL mode: `-_8=` gives `cs` = `-`, `_`, `8`, `=`. Since `cs[3]` is `=` and `cs[2]` is not, `nbOctets` is 2. Then `valeur` is 62<<18 | 63<<12 | 60<<6, which is 0xFBFF00. The buffer holds 0xFB and 0xFF, so reads return 251, 255, then -1. This matches what `+/8=` gives in standard mode, with the same bytes. Second example: `ab+c` in URL mode. Today's behaviour, if only the string were swapped, would skip `+` and wait for a fourth character. With the new check, reading `+` throws at once. In standard mode `ab+c` still decodes as before.

The rest of `lecture` needs no change: the handling of `=` positions, the end-of-input rules and the byte extraction do not depend on which alphabet is used. The `read` and `close` methods are untouched. The class Javadoc gets a sentence on the URL-safe option. The `cars` Javadoc still holds for both strings, and I give `carsUrl` its own.

Tests should pin down several things. URL mode decodes `-_8=` to 251, 255 and then -1. Standard mode decodes `+/8=` to the same bytes. URL mode throws on a `+` or `/` inside a block and after padding. The one-argument constructor still skips `-` and `_` as it does today. One more case is worth a test: a line break inside URL-mode data is still skipped, since only `+` and `/` get the new treatment.

@@ -8,6 +8,7 @@
  * Cette classe sert dans le décodage des textures bin encodées en base 64 en valeurs binaires presonalisées 
  * Cette classe ne s'assure pas toujours de la valeur des caractères entourant des données mais s'assure que le nombre d'octets est inchangé même si des caractères impossibles en base 64 ou des retours à la ligne sont ajoutés ou retirés
  * (Elle s'assure d'éventules signes = signifiant que le bloc de donné n'est composé que de 2 ou 1 octets au lieu du défaut de 3 octets selon les spécifications de MIME)
+ * Elle peut aussi lire l'alphabet sûr pour les URL et noms de fichiers, où - et _ remplacent + et / ; dans ce cas + et / sont refusés au lieu d'être ignorés
  */
 public class DecodeurBase64 extends InputStream
 {
@@ -15,14 +16,32 @@
  * The position of a character in this string is its 6-bit value.
  */
 private static final String cars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";//Valeur des caractères dans le codage base 64
+/**
+ * The URL and file name safe alphabet: the same as cars with - and _ in place of + and /.
+ */
+private static final String carsUrl="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";//Valeur des caractères dans le codage base 64 pour les URL
 private Reader reader;//Le flux de données en base 64
+private boolean url;//Indique si l'alphabet sûr pour les URL est utilisé
+private String alphabet;//L'alphabet utilisé pour la lecture, cars ou carsUrl
 private int[] buffer;//Le tableau stockant les valeurs des octets obtenus lus
 private int nboctets=0;//La position de lecture courante dans le buffer
 private boolean fin=false;//Indique s'il a déjà été lus toutes les données correctes
 
 public DecodeurBase64(Reader reader)
 {
+	this(reader, false);
+}
+
+/**
+ * @param reader the base 64 data
+ * @param url if true, the data uses the URL and file name safe alphabet (- and _ instead of + and /),
+ * and a + or / in the data is rejected
+ */
+public DecodeurBase64(Reader reader, boolean url)
+{
 	this.reader=reader;
+	this.url=url;
+	this.alphabet=url ? carsUrl : cars;
 }
 
 public int read() throws IOException
@@ -63,9 +82,12 @@
 				return;
 			}
 		char car=(char) lu;
-		// Any other character, such as a line break, is skipped without being counted.
-		if(cars.indexOf(car)!=-1 || car=='=')
+		// Any other character, such as a line break, is skipped without being counted,
+		// except + and / with the URL alphabet, which are rejected since they belong to the other alphabet.
+		if(alphabet.indexOf(car)!=-1 || car=='=')
 			cs[l++]=car;
+		else if(url && cars.indexOf(car)!=-1)
+			throw new IOException("Mauvais codage base64");
 	}
 	// A byte needs at least two characters, so padding may not start before the third.
 	if(cs[0]=='=' || cs[1]=='=')
@@ -76,8 +98,9 @@
 	else if(cs[3]=='=')
 	{
 		// Padding ends the data: a base 64 character or = after it is rejected, any other, such as a line break, is skipped.
+		// With the URL alphabet, + and / are rejected as well.
 		for(int lu; (lu=reader.read())!=-1;)
-			if(cars.indexOf(lu)!=-1 || lu=='=')
+			if(alphabet.indexOf(lu)!=-1 || (url && cars.indexOf(lu)!=-1) || lu=='=')
 				throw new IOException("Mauvais codage base64");
 		this.fin=true;
 		if(cs[2]=='=')
@@ -90,8 +113,8 @@
 	//Remplissage du tableau d'octets obtenus
 	int valeur=0;//La valeur du groupe de caractères
 	for(int k=0; k<4; ++k)
-		if(cs[k]!='=')//Ajoute cars.indexOf(cs[k]) en ajoutant un bloc de 6 fois à gauche
-			valeur|=cars.indexOf(cs[k])<<(6*(3-k));
+		if(cs[k]!='=')//Ajoute alphabet.indexOf(cs[k]) en ajoutant un bloc de 6 fois à gauche
+			valeur|=alphabet.indexOf(cs[k])<<(6*(3-k));
 	buffer=new int[nbOctets];
 	for(int k=0; k<nbOctets; ++k)
 		buffer[k]=((valeur>>>(8*(2-k)))&0xff);//Prend les 8 bits séparés valeur stockés de gauche à droite suivant ceux au dessus
